While the user types a new password on the reset screen, each rule check rebuilds its regular expression from scratch. It also parses the indicator colour from its hex string again, although neither ever changes. These checks run on the main thread for every edit of the field, so the same setup work is repeated with each character typed or deleted.

Please make the rule checks do that fixed setup only once. Which passwords satisfy each rule, the indicator colours and the way the check functions are called must all stay exactly as they are.

The four character-class checks, checkUpper, checkLower, checkNumber and checkSpecial, all have the same shape. Each one calls Pattern.compile on a literal, creates a matcher for str, and then tints its icon with a colour that comes from Color.parseColor on another literal. characterLong has no regex, but it parses its colour in the same way. The functions are probably called together from a text watcher on the new password field, so this is work done per keystroke on the main thread.

The cause is simply where the constants live. The four regex strings and the two colour strings never depend on str or on any fragment state, yet they are turned into a Pattern and an Int inside the function bodies. Compiling a regex allocates and builds a small node structure, which is a lot of setup for scanning a password of perhaps ten characters. Parsing a colour is cheaper, but it still has to read a hex string to arrive at the same integer every time.

I want to move both into a private companion object, so that they are created once when the class is initialised and then shared by every instance. Pattern is immutable and safe to share. Matcher is not, because it holds the position and the input, so each call keeps creating its own matcher from the shared pattern. Instance fields would also avoid the repetition per keystroke, but they would rebuild the same values for every new fragment without any benefit.

A tempting further step is to drop the leading and trailing ".*" and call find() instead of matches(). I am leaving that out because the two are not equivalent. The dot does not match a line terminator by default, so for "abc\nD" the present checkUpper does not match and tints the icon with #99284B64, whereas a find() on [A-Z] would succeed and turn it #62D26F. Such text is unlikely in a password field, but the goal is the same answers for less work. I therefore keep the four expressions and the matches() calls as they are.

Take "Abc1234" passed once to each of the five functions. At present that costs four Pattern.compile calls and five Color.parseColor calls, because each function takes exactly one branch. The upper, lower and number icons become #62D26F, and the special icon becomes #99284B64 because none of the listed symbols occurs. With the shared constants the same calls compile nothing and parse nothing once the class is initialised. They still create four matchers, and they give the icons the same colours. For characterLong with a minimum of 10, "Abcdef12" has 8 characters and gets #99284B64 both before and after.

An empty string is worth checking too, since clearing the field is an ordinary edit. Each expression needs at least one character from its class, so none of the four matches and all four icons get the unmet colour. That holds in both versions, because neither the expressions nor the branch conditions change. The threshold comparison in characterLong also stays where it is, because minPasswordLength can vary and must be read on every call.

One comment has to move with the code. The one in checkSpecial explains that "\$" is Kotlin's escape for a literal dollar sign, and that literal will now sit in the companion object, so the explanation belongs there. The rest of that comment, about which symbols count and why "pass-word*" stays unmet, still describes the function and remains. The five functions keep their names, parameters and visibility. The constructor is not affected either, so ResetPasswordActivity can go on creating the fragment with no arguments.

A test should pin the results rather than the allocation count. For each check I would pass one string that satisfies the rule, one that does not, and the empty string, and compare the colour the icon receives. I would add "abc\nD" for checkUpper, so that a later switch to find() cannot slip through unnoticed. Calling the same check twice with different inputs, first "A" and then "a", would also confirm that nothing carries over between calls through the shared pattern.

@@ -190,16 +190,15 @@
      * the second otherwise.
      */
     fun checkUpper(str: CharSequence) {
-        val mPattern = Pattern.compile(".*[A-Z]+.*")
-        val mMatcher = mPattern.matcher(str)
+        val mMatcher = UPPER_CASE_PATTERN.matcher(str)
         if (mMatcher.matches()) {
             binding.ivUpperCaseCharacther.setColorFilter(
-                Color.parseColor("#62D26F"),
+                RULE_MET_COLOR,
                 PorterDuff.Mode.SRC_IN
             )
         } else {
             binding.ivUpperCaseCharacther.setColorFilter(
-                Color.parseColor("#99284B64"),
+                RULE_NOT_MET_COLOR,
                 PorterDuff.Mode.SRC_IN
             )
         }
@@ -208,16 +207,15 @@
     fun checkLower(str: CharSequence) {
         // Same scheme as checkUpper, for a–z only. Accented lowercase letters are outside the
         // class and do not count.
-        val mPattern = Pattern.compile(".*[a-z]+.*")
-        val mMatcher = mPattern.matcher(str)
+        val mMatcher = LOWER_CASE_PATTERN.matcher(str)
         if (mMatcher.matches()) {
             binding.ivLowCaseCharacters.setColorFilter(
-                Color.parseColor("#62D26F"),
+                RULE_MET_COLOR,
                 PorterDuff.Mode.SRC_IN
             )
         } else {
             binding.ivLowCaseCharacters.setColorFilter(
-                Color.parseColor("#99284B64"),
+                RULE_NOT_MET_COLOR,
                 PorterDuff.Mode.SRC_IN
             )
         }
@@ -225,34 +223,32 @@
 
     fun checkNumber(str: CharSequence) {
         // Same scheme, for ASCII digits 0–9.
-        val mPattern = Pattern.compile(".*[0-9]+.*")
-        val mMatcher = mPattern.matcher(str)
+        val mMatcher = NUMBER_PATTERN.matcher(str)
         if (mMatcher.matches()) {
             binding.ivLeastOneNumb.setColorFilter(
-                Color.parseColor("#62D26F"),
+                RULE_MET_COLOR,
                 PorterDuff.Mode.SRC_IN
             )
         } else {
             binding.ivLeastOneNumb.setColorFilter(
-                Color.parseColor("#99284B64"),
+                RULE_NOT_MET_COLOR,
                 PorterDuff.Mode.SRC_IN
             )
         }
     }
 
     fun checkSpecial(str: CharSequence) {
-        // Only the characters ! & ^ % $ # @ ( ) / count, and "\$" is Kotlin's escape for a literal
-        // $. For example, "pass-word*" stays unmet because neither "-" nor "*" is in the class.
-        val mPattern = Pattern.compile(".*[!&^%\$#@()/]+.*")
-        val mMatcher = mPattern.matcher(str)
+        // Only the characters ! & ^ % $ # @ ( ) / count. For example, "pass-word*" stays unmet
+        // because neither "-" nor "*" is in the class.
+        val mMatcher = SPECIAL_CHARACTER_PATTERN.matcher(str)
         if (mMatcher.matches()) {
             binding.ivSpecialCharacter.setColorFilter(
-                Color.parseColor("#62D26F"),
+                RULE_MET_COLOR,
                 PorterDuff.Mode.SRC_IN
             )
         } else {
             binding.ivSpecialCharacter.setColorFilter(
-                Color.parseColor("#99284B64"),
+                RULE_NOT_MET_COLOR,
                 PorterDuff.Mode.SRC_IN
             )
         }
@@ -265,12 +261,12 @@
             // Counts characters, including spaces. With a policy minimum of 10, "Abcdef12" (8
             // characters) stays unmet.
             binding.ivMinCharactersLong.setColorFilter(
-                Color.parseColor("#62D26F"),
+                RULE_MET_COLOR,
                 PorterDuff.Mode.SRC_IN
             )
         } else {
             binding.ivMinCharactersLong.setColorFilter(
-                Color.parseColor("#99284B64"),
+                RULE_NOT_MET_COLOR,
                 PorterDuff.Mode.SRC_IN
             )
         }
@@ -495,4 +491,15 @@
         alertDialog.show()
     }
 
+    private companion object {
+        // Created once and shared, because the rule checks run on every edit of the new password.
+        // "\$" is Kotlin's escape for a literal $.
+        val UPPER_CASE_PATTERN: Pattern = Pattern.compile(".*[A-Z]+.*")
+        val LOWER_CASE_PATTERN: Pattern = Pattern.compile(".*[a-z]+.*")
+        val NUMBER_PATTERN: Pattern = Pattern.compile(".*[0-9]+.*")
+        val SPECIAL_CHARACTER_PATTERN: Pattern = Pattern.compile(".*[!&^%\$#@()/]+.*")
+        val RULE_MET_COLOR = Color.parseColor("#62D26F")
+        val RULE_NOT_MET_COLOR = Color.parseColor("#99284B64")
+    }
+
 }
